A push payload can only say "open the app" today. The text is split on "$#$" into mark, title and body. Tapping the notification always starts the launch activity. Anything after the third part is silently dropped. The class already keeps an unused `m_url` field and a type code meant to select other tap actions, but nothing sets either.

Senders need to point a notification at a web page. An optional fourth part that is an http or https link should open in a browser when tapped. If no app can open the link, the tap should start the app instead. Three-part payloads must keep working exactly as now.

Today `show` splits the payload with the escaped pattern for "$#$" and copies the first three parts into `m_mark`, `m_title` and `m_text`. A payload with fewer parts throws inside the try and is reported as a failure. Its own comment says any extra parts are ignored. The tap action comes from `m_code`, which is documented as fixed at 1. `getDefalutIntent` only has a `case 1` that resolves the launch intent for the package. Its doc line already reserves room for other codes ("其他：无跳转"), and `m_url` is declared next to the title and text but never assigned. The gap is plain. A server can only send a notification that opens the app.

The least disruptive way to carry a link is to extend the existing separator format instead of inventing a second one. A fourth part after the body fits naturally. Three-part payloads then mean exactly what they mean now. I only treat the fourth part as a link when, after trimming, it starts with "http://" or "https://". If someone already sends a fourth part with some other content, it stays ignored as it is today, and the notification still opens the app. That keeps the change compatible with whatever the server emits now. The check is case-sensitive on the scheme, which I accept, since senders write lowercase schemes in practice.

Two mechanisms offer themselves. One is to stash the link and decide inside `getDefalutIntent` whether `m_url` is null. The other is to use the type code the class already has. I go with the code. `push` already passes `m_code` into `getDefalutIntent`, and the switch was clearly built to branch on it. `show` sets `m_code` to 2 and `m_url` to the trimmed link when the fourth part qualifies. The new `case 2` in the switch builds an `Intent.ACTION_VIEW` for `Uri.parse(m_url)`. That needs the `android.net.Uri` import, which belongs to the platform the file already uses.

State is the subtle part. The header comment points out that everything lives in instance fields set during each `onReceive`. If a receiver instance ever handled two payloads in a row, a link from the first would leak into the second. So `show` resets `m_url` to null and `m_code` to 1 at the top of its try block, before the split, on every call. A payload without a qualifying link therefore always comes out as code 1 with no URL, whatever came before.

A link nobody can open is the other edge. On a device with no browser, or with a scheme nothing handles, an `ACTION_VIEW` pending intent would do nothing useful when tapped. So `case 2` asks `resolveActivity` on the package manager first. Only when an activity resolves does it create the pending intent and break. Otherwise it falls through into `case 1` and the notification opens the app, which is the same result the payload would have had before. To make that fall-through legal and readable, `case 2` sits above `case 1`, with a comment marking the fall-through as intended. It reuses the already declared `notificationIntent` variable, and `case 1` then reassigns it to the launch intent. I add `FLAG_ACTIVITY_NEW_TASK` to the view intent because it starts an external activity from a notification.

The pending intent for a link uses request code 0 and flags 0, like `case 1`. That does not collapse different links into one, because the data URI is part of intent equality. Two notifications with different links get different pending intents, while all launch-intent notifications still share one, as the existing comment says. `Uri.parse` does not validate, so a malformed link after a valid scheme simply yields an intent that may or may not resolve. The resolve check covers that by falling back to the app.

Comments become false in several places and need mending. The class header must mention the optional link and that the tap opens it. The `m_code` Javadoc can no longer say "Fixed at 1". The `m_url` field gets a short comment, and the doc line of `getDefalutIntent` must list code 2. The comment above the split must no longer claim that every extra part is ignored.

Take "7$#$Title$#$Body" first. Today it gives mark "7", title "Title", text "Body", code 1, and the tap opens the app. Afterwards it gives exactly the same, with `m_url` null. Now take "7$#$Title$#$Body$#$ " followed by an https address. Today the fourth part is dropped and the tap opens the app. Afterwards the trimmed address lands in `m_url`, `m_code` becomes 2, and the tap opens it in a browser when one resolves. With "7$#$Title$#$Body$#$note" the fourth part does not start with a scheme, so it stays code 1 as before. The test-string path in `onReceive` has no separator, so `show` still fails and nothing is posted.

The existing broadcasts keep their behaviour. Action 10002 goes through the default branch and only logs, and a three-part payload under action 10001 still opens the app. A test should add a four-part payload with an https link and check that the posted notification's content intent carries `ACTION_VIEW` with that data. Under a test environment with no resolvable handler, it should check that the intent falls back to the launch intent. It should also check that a non-link fourth part leaves the launch behaviour untouched. Finally, it should check that a three-part payload received after a linked one carries no link.

@@ -1,9 +1,10 @@
 /*
  * Turns received broadcasts into system notifications. Action 10001 carries a payload whose text
- * is split on "$#$" into mark, title and body; any other action posts a test string. push calls
- * show to fill the m_* fields, then builds a notification whose tap opens the app's launch
- * activity through getDefalutIntent. All of this state sits in instance fields set during each
- * onReceive, so show must run before the builder reads m_title and m_text.
+ * is split on "$#$" into mark, title, body and an optional link; any other action posts a test
+ * string. push calls show to fill the m_* fields, then builds a notification whose tap opens the
+ * link in a browser when one is given and can be handled, and the app's launch activity
+ * otherwise, through getDefalutIntent. All of this state sits in instance fields set during each
+ * onReceive, so show must run before the builder reads m_title, m_text, m_code and m_url.
  */
 package push;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -26,13 +28,14 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 	private Context m_Context; // 上下文
-	private String m_url;
+	private String m_url; // 点击通知后打开的链接，没有则为 null
 	private String m_title; // 通知标题
 	private String m_text; // 通知内容
 	/**
-	 * Fixed at 1, so every notification built here opens the app when tapped.
+	 * 1 opens the app when the notification is tapped; show sets 2 when the payload carries an
+	 * http or https link in m_url, which then opens in a browser.
 	 */
-	private int m_code = 1; // 操作类型 , 1：打开应用
+	private int m_code = 1; // 操作类型 , 1：打开应用，2：打开链接
 	private String m_mark;//推送 编号
 	Map<String, Integer> map_number = new HashMap<>();
 	Map<String, Integer> map_time = new HashMap<>();
@@ -92,7 +95,7 @@
     /**
 	 * 获得默认的Intent
 	 * 
-	 * 操作类型 : 1：打开应用，其他：无跳转
+	 * 操作类型 : 1：打开应用，2：打开 m_url 链接（没有能打开链接的应用时打开应用），其他：无跳转
 	 */
 	public PendingIntent getDefalutIntent(int code) {
 		PendingIntent pendingIntent = null;
@@ -101,6 +104,17 @@
 		// 根据不同的操作，产生不同的Intent
 		switch (code) { // 打开应用
 
+		case 2:
+			// Opens m_url. Request code and flags match case 1, but the link is part of the
+			// intent, so each link gets its own pending intent.
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_url));
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (notificationIntent.resolveActivity(m_Context.getPackageManager()) != null) {
+				pendingIntent = PendingIntent.getActivity(m_Context, 0,
+						notificationIntent, 0); // 获取PendingIntent
+				break;
+			}
+			// 没有能打开链接的应用时，继续往下执行，打开应用
 		case 1:
 			// Resolves the launcher intent from the package name that getAppInfo returns.
 			notificationIntent = m_Context.getPackageManager().getLaunchIntentForPackage(
@@ -124,12 +138,23 @@
 		Boolean b = true; // 返回值
 		
 		try {
+			// Each payload starts without a link, so the app opens unless this one carries one.
+			m_url = null;
+			m_code = 1;
 			// The dollar signs are escaped because "$" is a regex anchor; fewer than three parts
-			// throw and are caught, and any extra parts are ignored.
+			// throw and are caught. A fourth part is taken as the link when it starts with
+			// http:// or https://, and any further parts are ignored.
 			String[] result = value.split("\\$#\\$"); // 分隔字符串（数组）
 			m_mark = result[0]; // 分隔符编号
 			m_title = result[1]; // 获取分隔符后面的字
 			m_text = result[2]; // 获取推送的文本
+			if (result.length > 3) {
+				String link = result[3].trim(); // 可选的链接
+				if (link.startsWith("http://") || link.startsWith("https://")) {
+					m_url = link;
+					m_code = 2; // 打开链接
+				}
+			}
 			
 		} catch (Exception e) {
 			b = false;
